The HD toolkit render test claims that text is as wide as measured, but it only compares the number returned by the canvas with the number from the text layout. Both could agree while the glyphs on screen are stretched, squeezed, shifted or missing altogether, and the test would still pass. For every font weight, the test should also confirm from the screenshot that the line is visible, starts where it was placed and ends about where its reported width says. The existing checks must stay as strict as they are.

The render test draws one line per font weight and compares the value returned by canvas.text with HdTextLayout.measureWidthDp to within 1e-3. That shows that two numbers agree, and it says nothing about the glyphs. If both numbers come from the same advance calculation, which is probable, an error in how the canvas positions or scales glyph quads leaves both untouched. The screenshot already exists by the time the pixel checks run, so the missing evidence is available in the same test.

A concrete case shows the gap. Suppose a line is drawn at x = 50 and both canvas.text and measureWidthDp give 170, but the glyphs actually spread over 190 DP. The present assertion compares 170 with 170 and passes. With a pixel check, the right edge is expected near 220, the last coloured column turns up near 240, and a difference of 20 DP fails. If the canvas returns 170 and draws nothing at all, the present assertion passes again, whereas a search for glyph pixels comes back empty and must fail.

The existing colour check does not cover this either. It looks at one row 16 DP below the card's top and asks for more than three colours, so it can tell that some text reached the card surface. It does not look at the lines drawn for each weight, and it does not locate the edges of any text. I leave it alone and add a separate check for those lines, because the two answer different questions.

The pixels can only be read once the frame has ended, so the loop has to remember what it drew. I record the weight, position, size and returned width of each line in a small private class, and the list is created before the canvas begins. The alternative is to rebuild the same coordinates from weight.ordinal after the screenshot, but then the position formula would exist twice and could drift. Keeping the width that canvas.text returned also means that the pixels are tested against the value a caller would really use.

The search itself goes into inkSpan, which walks columns across the screen rectangle and keeps those where any row of the line differs from the background colour. It searches the whole width of the rectangle, not only the expected span, because glyphs that overshoot would otherwise go unnoticed. It takes the existing px lambda as a parameter, so the new check converts DP to physical pixels exactly as the older pixel checks do. A step of 0.25 DP is fine enough for the tolerance I want, and multiples of 0.25 are exact in Float at these magnitudes, so the repeated addition does not drift.

The bottom of the screen needs care. Lines start at 340 and are 14 DP apart, so a weight with ordinal 3 begins at 382, and its 9.5 DP of height would reach 391.5. The rectangle ends at 388, and below it the pixels are no longer the root background, so every column there could count as glyph pixels. I therefore stop the rows at 387, one DP inside the edge, and keep the columns one DP inside both sides for the same reason. That still leaves about 5 DP of such a line, which is enough to find its outer edges.

Glyph pixels never match the advance width exactly. Letters have side bearings, antialiasing can colour a neighbouring pixel, and one physical pixel covers a range of DP. I allow 2 DP at each end, which at size 9.5 is less than the width of an ordinary digit. Losing or gaining a whole digit at the end should therefore show up. The string suits this check well, since it starts with a W and ends with a 3, both of which probably fill most of their advance.

Both ends are asserted separately. Comparing only the distance between them would accept a line of the right width that had moved sideways. Comparing only the right edge would accept a line that started too late and was squeezed. Each message carries the weight name, so a failure points at the font in question, and a line without any glyph pixels gets its own message instead of a null failure.

One assumption remains to be checked: I treat the y passed to canvas.text as the top of the line. If it were a baseline, the searched rows would mix this line's descenders with the next line's capitals. The 14 DP spacing with a 9.5 DP size leaves room between neighbours if y is the top. The area behind these lines must also be plain root background, which probably holds because they sit near the bottom of the rectangle.

The exact comparison at 1e-3 stays, because a tolerance of 2 DP could never replace it. The numeric assertion catches small disagreements between measuring and drawing, and the pixel assertions catch a drawing that disagrees with both. The opening comment of the file also needs a sentence about the new search, since it describes how the pixel reads are used.

@@ -4,6 +4,8 @@
  * screen rectangle. The render test opens a display frame and begins the canvas. It renders the
  * tree and draws one line per font weight, ends the canvas in finally, and asks for a screenshot
  * before the frame ends. Pixel reads convert DP to physical coordinates through the same viewport.
+ * The line of each weight is then looked up in the screenshot, to compare the glyph pixels with
+ * the width the canvas reported.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd
 
@@ -50,6 +52,34 @@
         root.arrange(screen.x, screen.y, screen.width, screen.height)
     }
 
+    /** One line of text as it was passed to canvas.text, with the width that came back, in DP. */
+    private class DrawnLine(
+        val weight: HdTextLayout.Weight,
+        val x: Float,
+        val y: Float,
+        val size: Float,
+        val width: Float,
+    )
+
+    /**
+     * The leftmost and rightmost DP at which [line] shows a pixel other than [background], or null
+     * if it shows none. The columns cover the whole screen rectangle, so that glyphs outside the
+     * expected span are found too.
+     */
+    private fun inkSpan(line: DrawnLine, background: Int, px: (Float, Float) -> Int): Pair<Float, Float>? {
+        val step = 0.25f
+        // The screen ends at 388 DP and a low line may reach past it, where the background is no
+        // longer the root's. Rows and columns therefore stay 1 DP inside the rectangle.
+        val lastRow = minOf(line.y + line.size, screen.bottom - 1f)
+        val lastColumn = screen.x + screen.width - 1f
+        val rows = generateSequence(line.y) { it + step }.takeWhile { it <= lastRow }.toList()
+        val ink = generateSequence(screen.x + 1f) { it + step }
+            .takeWhile { it <= lastColumn }
+            .filter { x -> rows.any { y -> px(x, y) != background } }
+            .toList()
+        return if (ink.isEmpty()) null else ink.first() to ink.last()
+    }
+
     @Test
     fun `a node tree draws into the GL window and text is as wide as measured`() {
         val mc = Host.client()
@@ -72,6 +102,8 @@
         val graphics = GuiGraphics(mc)
         val canvas = HdCanvas(viewport, HdUiStyle.HD)
         val file = Path.of("target", "hd-toolkit.png")
+        // Filled while drawing and checked against the screenshot once the frame has ended.
+        val lines = mutableListOf<DrawnLine>()
         Display.beginFrame(window)
         canvas.begin(graphics)
         try {
@@ -80,8 +112,10 @@
                 val s = "Width of ${weight.name} glyphs, émigré 123"
                 // canvas.text returns the width it drew. That width must equal measureWidthDp
                 // within 1e-3 for every weight, accented letters and digits included.
-                val drawn = canvas.text(s, 50f, 340f + weight.ordinal * 14f, 9.5f, -1, weight)
+                val y = 340f + weight.ordinal * 14f
+                val drawn = canvas.text(s, 50f, y, 9.5f, -1, weight)
                 assertEquals(HdTextLayout.measureWidthDp(s, 9.5f, weight, viewport.scale), drawn, 1e-3f)
+                lines += DrawnLine(weight, 50f, y, 9.5f, drawn)
             }
         } finally {
             // Runs even when an assertion fails mid-frame, so the canvas is always ended.
@@ -103,5 +137,15 @@
         // plus glyph pixels.
         val colors = (card.bounds.x.toInt()..card.bounds.right.toInt()).map { x -> px(x.toFloat(), card.bounds.y + 16f) }.toSet()
         assertTrue(colors.size > 3, "a line of text draws glyph pixels over the card surface: $colors")
+        // Side bearings, antialiasing and the pixel grid keep the ink from matching the width
+        // exactly. 2 DP allows for them and is still narrower than a digit at this size.
+        val slack = 2f
+        for (line in lines) {
+            val name = line.weight.name
+            val (left, right) = inkSpan(line, 0x20304A, px)
+                ?: throw AssertionError("the $name line draws no glyph pixels")
+            assertEquals(line.x, left, slack, "the $name line starts where it was placed")
+            assertEquals(line.x + line.width, right, slack, "the $name line ends at its reported width")
+        }
     }
 }
